This screen's frame offers two zero-argument procedures on the captured progress value. One asks whether progress is at least the lower bound, and the other asks whether it is below the upper bound. Anything that needs to know whether progress lies inside that band must fetch both procedures and combine the results itself. That means two calls and two unbound checks, and every caller has to get the short-circuit right. The frame should also offer a single procedure that answers "is progress within the band?" with the same comparison semantics and the same unbound-variable error as the existing two.

Right now the frame holds a single `progress` field and two `ModuleMethod` handles, selector 1 for `greaterOrEqual` and selector 2 for `lessThan`. Each method first checks whether `progress` is a `Package` instance. If it is, it calls `runtime.signalRuntimeError` with the "is not bound in the current context" message and the "Unbound Variable" kind. Otherwise it sends the value to `runtime.callYailPrimitive`, either with `Scheme.numGEq` against `Screen5.Lit65` or with `Scheme.numLss` against `Screen5.Lit143`. `apply0` and `match0` route the two selectors to these methods.

The gap is that the band test itself does not exist. Code that wants "progress is inside the band" has to hold both method handles, apply each one, and combine the results. The natural way to write that checks the unbound condition twice. A careless caller could also apply the upper check when the lower one already failed. Progress-range checks like this are the whole job of this frame, so the frame should answer the combined question directly.

I will add a third zero-argument procedure, exposed the same way as the other two: a `ModuleMethod` field built with `this`, a new selector, and matching cases in `apply0` and `match0`. Because the handle is built with `this` as its module, applying it always dispatches through this frame's own `apply0` switch. So selector 3 only has to be unique inside this class. The comment above the handles already says the numbers are private to the frame, and I will keep that wording while updating the count. It is probably still worth checking that no other frame in this screen copies these handles expecting only two entries, though nothing here suggests that.

The body combines the existing methods instead of repeating their code. It calls `greaterOrEqual()` first. If the result is `Boolean.FALSE`, it returns that result unchanged. Otherwise it returns `lessThan()`. This matches Scheme `and` semantics, where only `#f` counts as false and the last evaluated value is the result. It also keeps the primitive names ">=" and "<" and their `Lit142`/`Lit144` locations in any error a comparison raises, so a failing comparison reports exactly what it reports today.

I considered building one `callYailPrimitive` call with both bounds, or writing a fresh unbound check in the new method. Both would duplicate the error text and the literal references in a third place. Reusing the two methods means the band test cannot drift from the individual tests. The only cost is that the unbound check sits in both helpers. That check never fires twice in practice: when `progress` is a `Package`, `greaterOrEqual` raises through `signalRuntimeError` before `lessThan` is reached. When it is not a `Package`, neither check fires.

Two examples. First, `progress` is a number below `Lit65`. Today a caller applying both handles gets `#f` from selector 1 and then a pointless result from selector 2. With the new procedure, selector 3 returns the `#f` from the lower check and never evaluates the `<` comparison. Second, `progress` sits at or above `Lit65` and below `Lit143`. The first check gives a true value, the second gives true, and selector 3 returns that second result. For a value at or above `Lit143`, selector 3 returns the false result from `lessThan`. If `progress` is a `Package`, selector 3 raises "Unbound Variable" with the same message as selectors 1 and 2, because it is the same code.

Non-numeric values need no new handling. The `>=` primitive probably signals its usual YAIL type error from inside `greaterOrEqual`, so the band procedure surfaces that same error with the ">=" name attached. The upper check is not reached in that case either.

Apart from the new method, the new branch in `apply0`, the new case in `match0`, and the field, nothing else changes. Selectors 1 and 2 keep their numbers, bodies and results. The default branches still defer to `super`. The `match0` case for selector 3 does what the others do: it records the procedure, sets `pc` to 0 and returns 0, since the procedure takes no arguments. The comments that count procedures ("two zero-argument procedures", "Selectors 1 and 2", "Both selectors") become false with a third entry, so I will reword them.

A test should build the frame, set `progress` below, inside and above the band, and apply the new handle through `apply0`. It should check `#f` below the band, a true result inside it, and `#f` at `Lit143` exactly, which pins down the exclusive upper bound. A value exactly at `Lit65` should pin down the inclusive lower bound. A `Package` value should produce the "Unbound Variable" error. It is also worth asserting that `match0` on the new handle returns 0 and sets `pc` to 0. Selectors 1 and 2 should keep returning what they return now.

@@ -11,17 +11,18 @@
 import kawa.standard.Scheme;
 
 /**
- * Holds a captured progress value and two zero-argument procedures that compare it. Each
+ * Holds a captured progress value and three zero-argument procedures that compare it. Each
  * procedure is bound to its selector, and apply0 and match0 must use the same numbers.
  */
 public class Screen5$frame0 extends ModuleBody {
     Object progress;
     /**
-     * Selectors 1 and 2 belong to this frame only. The other frames use other numbers, so changing
+     * Selectors 1 to 3 belong to this frame only. The other frames use other numbers, so changing
      * one here means changing both switches below.
      */
     final ModuleMethod greaterOrEqualMethod = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod withinRangeMethod = new ModuleMethod(this, 3, null, 0);
 
     Object greaterOrEqual() throws Throwable {
         Object value = this.progress;
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Checks Screen5.Lit65 <= progress < Screen5.Lit143 with Scheme "and" semantics: if the lower
+     * check gives #f that result is returned and the upper check is not run, otherwise the result
+     * of the upper check is returned. The unbound check is the one in the two methods above.
+     */
+    Object withinRange() throws Throwable {
+        Object lower = greaterOrEqual();
+        if (lower == Boolean.FALSE) {
+            return lower;
+        }
+        return lessThan();
+    }
+
+    /**
      * Any selector not listed here falls through to the base class.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -54,13 +68,15 @@
                 return greaterOrEqual();
             case 2:
                 return lessThan();
+            case 3:
+                return withinRange();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Both selectors take no arguments, so a match only records the procedure and resets pc to 0.
+     * All three selectors take no arguments, so a match only records the procedure and resets pc to 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -72,6 +88,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
